The Material colour tables and the code that builds a colour list from them are harder to maintain than they should be. Every list goes through a redundant array wrapper, and the four accent shades repeat the same branch. Worse, the number of hues offered for accent shades is worked out from the number of shades, which has nothing to do with it, so adding a shade would silently change which colours appear. Please simplify this, and make the accent cut-off depend only on the hues. The shades, hues, their order and the lists produced today must stay the same.

The part that worries me most is the hue selection in buildColorList. For A100, A200, A400 and A700 it takes colorNames.subList(0, shades.size - 3), and for anything else it takes the whole of colorNames. The upper bound of a slice of hues is therefore derived from the length of a different table, the one that pairs labels with suffixes. Nothing connects the two. The expression works only because there happen to be 15 shades and 15 minus 3 is 12, which lands just after lime.

The comment above the branch has to spell that arithmetic out, and that is a good sign the code isn't saying what it means. If someone adds a sixteenth entry to shades, the bound becomes 13 and amber joins every accent list, although nobody touched the hues. If someone drops a shade, lime disappears. Neither mistake fails to compile, and neither is obvious when reading the shade table.

The fix I want is a named count that sits next to the hues and holds 12. I make it a private compile-time constant, since nothing outside the object needs it, and I add a sentence to the colorNames documentation saying that the leading entries serve the accent shades and that the order therefore matters. The dependency is real, but today it is recorded only inside the function, where a person reordering the hues is unlikely to look.

I consider two alternatives for the cut-off. One is to find the position of lime and add one, but that ties the slice to a string literal, and a misspelling would give an index of minus one and an empty slice. The other is a second list holding only the accent hues, which would repeat twelve names already in colorNames and leave two tables to keep in step. A count is the smallest thing that expresses the rule, and it keeps subList working on the same backing list as before.

The four accent branches have identical right-hand sides, so they collapse into one branch with four conditions. I'm tempted to test for a leading A instead, but that isn't equivalent. buildColorList is public and takes any string, and a suffix such as A50 currently falls through to else and gets all the hues. Listing the four suffixes explicitly keeps that behaviour, and it still reads clearly.

The other awkwardness is the array wrapping. Both tables, and the single-colour list inside each Colorx, build a typed array and immediately spread it into arrayListOf. That function already takes a variable number of arguments, so the intermediate array contributes only a level of nesting and a stray asterisk at the end of a line. Passing the elements directly gives the same kind of list with the same contents. For the colour list I keep the explicit Int type argument, so the element type is still stated where the resolver's result goes in.

With the wrapper gone, the hues no longer need a line each. I lay them out in three rows: six, six and seven. The first two rows are exactly the twelve hues from red to lime that the accent shades use, and the third runs from amber to blue_grey. The layout then supports the count instead of leaving a reader to tally names down a column. The shade entries stay one per line, because each is a pair and they are easier to scan that way.

Two inputs show that results hold. With shade A700, the present code computes 15 - 3 = 12 and loops over red to lime, producing names from red_A700 to lime_A700; the new code slices at 12 directly and produces the same twelve names in the same order. With shade 700, neither version enters the accent branch, so all nineteen hues are used, from red_700 to blue_grey_700. The difference only appears once the shade table changes length: with sixteen shades, the present code would add amber_A700 as a thirteenth name, while the new code stays at twelve.

Strictly speaking, there is one case where behaviour differs without any source change. shades is a public mutable list, so code that added or removed entries at run time would shift the accent bound today and would no longer do so afterwards. The picker iterates over it and the gradient screen indexes into it, and neither of those alters it. I regard losing that side effect as the purpose of the work rather than a regression.

Compatibility is otherwise simple. shades and colorNames keep their names, their JvmField annotations and their ArrayList types, so iterating over shades with an index and picking one by position both still compile and give the same entries. That position matters: the gradient screen chooses a shade by index, so the shade order must not move at all. The resource lookup keeps the same name, the same color type and the same package, and its result still goes straight to ColorResolver.

I don't take a view here on whether lime is the right place to stop for accent shades. The present lines give no reason for the choice, and extending the range would change what users can pick. This work preserves the cut and gives it a name, which at least makes a later decision a matter of changing one number beside the list it applies to.

A test worth having would pin the names rather than the colours. It should check that each of the four accent suffixes gives twelve entries ending in lime, that an ordinary suffix such as 700 gives nineteen ending in blue_grey, and that asking for transparency puts one extra entry in front. Checking the shade suffixes in order would also protect the index-based selection. These need a Context for the resource lookup, so they probably belong with whatever Android-aware test setup the project has.

@@ -18,54 +18,38 @@
      * buildColorList treats as the black-and-white case.
      */
     @JvmField
-    val shades = arrayListOf(*
-        arrayOf<ColorShade>(
-            ColorShade("BnW", ""),
-            ColorShade("Normal", "700"),
-            ColorShade("Sharp", "600"),
-            ColorShade("Sharper", "500"),
-            ColorShade("Bright", "A400"),
-            ColorShade("Dark", "800"),
-            ColorShade("Darker", "900"),
-            ColorShade("D.Bright", "A700"),
-            ColorShade("Light", "400"),
-            ColorShade("Lighter", "300"),
-            ColorShade("Creamy", "100"),
-            ColorShade("White", "50"),
-            ColorShade("Dreamy", "A100"),
-            ColorShade("Soft", "200"),
-            ColorShade("Soft.B", "A200")
-        )
+    val shades = arrayListOf(
+        ColorShade("BnW", ""),
+        ColorShade("Normal", "700"),
+        ColorShade("Sharp", "600"),
+        ColorShade("Sharper", "500"),
+        ColorShade("Bright", "A400"),
+        ColorShade("Dark", "800"),
+        ColorShade("Darker", "900"),
+        ColorShade("D.Bright", "A700"),
+        ColorShade("Light", "400"),
+        ColorShade("Lighter", "300"),
+        ColorShade("Creamy", "100"),
+        ColorShade("White", "50"),
+        ColorShade("Dreamy", "A100"),
+        ColorShade("Soft", "200"),
+        ColorShade("Soft.B", "A200")
     )
 
     /**
      * Hue prefixes; joined as name_shade, such as red_700, they form the colour resource names
-     * that buildColorList looks up.
+     * that buildColorList looks up. The order matters: the accent shades use only the first
+     * ACCENT_HUE_COUNT entries.
      */
     @JvmField
-    val colorNames = arrayListOf(*
-        arrayOf<String>(
-            "red",
-            "pink",
-            "purple",
-            "deep_purple",
-            "indigo",
-            "blue",
-            "light_blue",
-            "cyan",
-            "teal",
-            "green",
-            "light_green",
-            "lime",
-            "amber",
-            "yellow",
-            "orange",
-            "deep_orange",
-            "brown",
-            "grey",
-            "blue_grey"
-        )
+    val colorNames = arrayListOf(
+        "red", "pink", "purple", "deep_purple", "indigo", "blue",
+        "light_blue", "cyan", "teal", "green", "light_green", "lime",
+        "amber", "yellow", "orange", "deep_orange", "brown", "grey", "blue_grey"
     )
+
+    /** Number of leading colorNames entries, red through lime, offered for the accent shades. */
+    private const val ACCENT_HUE_COUNT = 12
 
     @JvmStatic
     fun buildColorList(c: Context, shade: String, isTransparet: Boolean): List<Colorx> {
@@ -78,13 +62,9 @@
             list.add(Colorx.WHITE)
             list.add(Colorx.BLACK)
         } else {
-            // For the A-suffixed shades the list is colorNames.subList(0, shades.size - 3); with
-            // 15 shades that is the first 12 hues, red through lime.
+            // The accent shades cover only the leading hues, red through lime.
             val colorList: MutableList<String> = when (shade) {
-                "A100" -> colorNames.subList(0, shades.size - 3)
-                "A200" -> colorNames.subList(0, shades.size - 3)
-                "A400" -> colorNames.subList(0, shades.size - 3)
-                "A700" -> colorNames.subList(0, shades.size - 3)
+                "A100", "A200", "A400", "A700" -> colorNames.subList(0, ACCENT_HUE_COUNT)
                 else -> colorNames
             }
             for (cn in colorList) {
@@ -92,13 +72,8 @@
                 // no resource has that name.
                 val name = "${cn}_${shade}"
                 // Each Colorx holds a one-element list with the resolved colour int.
-                list.add(Colorx(name, arrayListOf(*
-                    arrayOf<Int>(
-                        ColorResolver.resolve(
-                            c,
-                            c.resources.getIdentifier(name, "color", c.packageName)
-                        )
-                    )
+                list.add(Colorx(name, arrayListOf<Int>(
+                    ColorResolver.resolve(c, c.resources.getIdentifier(name, "color", c.packageName))
                 )))
             }
         }
